The suggestion list does not always settle into the right state once a search ends. If the server answers with a result list that is present but empty, the list keeps its trailing loading row under the keyword row forever and never shows the "no restaurant found" state. If the user clears the keyword while a search is still pending, the late response can refill the now empty list with results for the old keyword, or show the empty state for a blank search box. The list should always reflect the outcome of the search for the current keyword.

Two paths leave the list out of step with the keyword. The first is in onRequestFinish. For a status of 0, the handler calls adapter.resetDataSource(), which clears lists and reinserts the keyword row. It appends listModel.list only when that list is non-null. The empty state, and requestFailed set to true, are reserved for a missing list. An empty list is appended as nothing, so lists keeps just the keyword row and requestFailed stays false. The adapter's getCount returns 2 whenever lists has size 1 and no failure is flagged. Position 1 then equals lists.size(), so getView hands back the loading row from getListView. Nothing follows that would change this, and the spinner stays on screen for good.

Take the keyword "abc" and a response whose list is []. Today the count is 2: the row "搜索“abc”" plus an endless loading row, and no empty state. I want the empty list handled like a missing one. The non-null check gains a !listModel.list.isEmpty() condition, so both fall into the branch that sets requestFailed and calls showLoadingEmpty. For the same input, the count then drops to 1 and the "未搜索到餐厅" state appears. For three results nothing changes: they are appended and the count is 4.

I could have fixed this inside getCount instead. Telling "still loading" apart from "loaded but empty" there would need a second flag in the adapter. The response handler already has a branch for "no results", so routing the empty case into it is the smaller and clearer fix. It also brings the empty-state message along without extra code.

The second path is clearing the keyword. getKeywords stores the new keyword and calls loadData. With an empty keyword, loadData's else branch only runs cleanAllData and notifyDataSetChanged. searchRestaurantRequest still holds the pending request, so its response passes the req == searchRestaurantRequest check. For status 0, resetDataSource then runs with keyword "" and skips the keyword row. Suppose the request for "abc" comes back with three results after the box was emptied. Today those three names appear under a blank search box, and a missing list would show the empty state instead. The existing else-if on TextUtils.isEmpty(keyword) covers only non-zero statuses, which suggests this case was already half noticed.

When the keyword is cleared, I want the pending request dropped. The else branch of loadData will abort it with the same getApiService().abort(..., this, true) call that onDestroy already uses, and clear the field. I clear searchRestaurantRequest before calling abort, holding the request in a local variable. If abort reports back synchronously through onRequestFailed, the identity check then fails. That way clearing the box cannot flash the network error state. Either way, later callbacks for that request are ignored. In the same example, the "abc" response is discarded and the list stays empty, with a count of 0.

One alternative was to compare the request's params against the current keyword in the callbacks. That duplicates what the identity check already does and leaves the request running. Aborting matches how the fragment treats an outstanding request at teardown.

Two comments become wrong and need mending. The javadoc on loadData says only responses to earlier keywords fail the identity check, so it should also cover the cleared keyword. The getCount comment says the count is 1 after a failure, and it should add that an empty result gives 1 too. The comment in onRequestFinish claims a present but empty list is not treated as empty, which has to go. The else-if for an empty keyword in onRequestFinish becomes practically unreachable, but it is harmless, so I leave it alone. onRequestStart still checks only that a request is pending, so it is unaffected.

A test should pin down three cases. First, a status-0 response with an empty list leaves getCount at 1, with showLoadingEmpty called. Second, a response with results still yields the keyword row plus results. Third, after getKeywords("", type) with a request in flight, a later onRequestFinish for that request changes neither lists nor the loading view.

@@ -98,7 +98,8 @@
 
     /**
      * Builds a new request object on every call and assigns it to searchRestaurantRequest.
-     * Responses to any earlier keyword then fail the identity check in the callbacks.
+     * Responses to any earlier keyword then fail the identity check in the callbacks. An empty
+     * keyword abandons the pending request instead, so its response is ignored as well.
      */
     private void loadData() {
         if (!TextUtils.isEmpty(keyword)) {
@@ -138,6 +139,14 @@
             searchRestaurantRequest.setParams(map);
             HttpServiceUtil.Companion.postApiByOld(searchRestaurantRequest, this);
         } else {
+            // Clearing the keyword drops any pending search so that its late response cannot
+            // refill the list. The field is cleared before aborting so that a callback raised by
+            // the abort fails the identity check too.
+            if (searchRestaurantRequest != null) {
+                BaseApiRequest pending = searchRestaurantRequest;
+                searchRestaurantRequest = null;
+                getApiService().abort(pending, this, true);
+            }
             if (adapter != null) {
                 adapter.cleanAllData();
                 adapter.notifyDataSetChanged();
@@ -195,14 +204,14 @@
             if (baseModel.status == 0) {
                 SearchSuggestListModel listModel = GsonConverter.decode(baseModel.data, SearchSuggestListModel.class);
                 // resetDataSource must come before addAll because it clears lists and reinserts
-                // the keyword row. A present but empty list is not treated as empty: lists stays
-                // at size 1 with requestFailed false, so getCount still returns 2.
+                // the keyword row. A missing list and a present but empty list are both treated
+                // as no result, so the trailing row is not left behind under the keyword row.
                 adapter.resetDataSource();
-                if (listModel != null && listModel.list != null) {
+                if (listModel != null && listModel.list != null && !listModel.list.isEmpty()) {
                     lists.addAll(listModel.list);
                 } else {
-                    // Only a missing list shows the empty state; setting requestFailed drops the
-                    // trailing row.
+                    // No results show the empty state; setting requestFailed drops the trailing
+                    // row.
                     adapter.setRequestFailed(true);
                     showLoadingEmpty(R.drawable.search_restaurant, "未搜索到餐厅", "请确认搜索内容是否正确");
                 }
@@ -299,7 +308,7 @@
         @Override
         public int getCount() {
             // Before results arrive, lists holds only the keyword row (size 1) and the count is 2.
-            // After a failure the count is 1; with 3 results it is 4.
+            // After a failure or an empty result the count is 1; with 3 results it is 4.
             if (lists.size() == 1 && !requestFailed) {
                 return 2;
             }
